When a download cannot be started, the downloader swallows the problem. A malformed update size, a missing saved update record, or an exception from the download library all end up as the same "start: error happens." log line. Subclasses get no signal. If the failure happens after the shared update status was set to downloading, that status stays stuck, so later checks believe a download is running. SUS failure events also throw away the message SUS supplies.

Failures should be reported to subclasses with a clear reason. A failed start must leave the status idle. Unexpected SUS events should not crash or vanish silently.

Today `start` wraps its whole body in one try block whose catch logs "start: error happens." and prints the stack trace. Every kind of failure lands there. A `Size` that `Long.parseLong` cannot read, a null record from `mUpdatePrefHelper.getLastUpdateInfo()`, and anything thrown by `SUS.downloadAppExt` all produce the same line. None of them reaches a hook, so a subclass that wants to tell the user the update could not be fetched has nothing to react to. The existing comment even says so: nothing is downloaded and no hook is called.

The worse part is the order of operations in the download branch. `mUpdateStatus.markDownloading()` and `onStart()` run before the saved record is read and before SUS is asked to download. Take a saved record of null. The status is marked as downloading, `onStart` fires, and then `getLastUpdateInfo().query_result` throws a NullPointerException into the catch. Nothing ever calls `markFinished`, because only SUS events do that and SUS was never asked to do anything. The package's shared UpdateStatus is left claiming a download is in progress. The same happens if `downloadAppExt` itself throws.

On the event side, the listed failure types return the status to idle and call `onComplete(null)`. But the `message` argument SUS passes is ignored, so the reason for the failure is lost. Event types not listed in the switch simply fall through with no trace. The progress case also casts `reserveParam` straight to Bundle after only a null check, so any other object type would throw a ClassCastException inside the library's callback.

I want one consistent channel for failures: a new overridable hook that takes a human-readable reason and an optional cause. Its default implementation logs at error level with the throwable attached, which replaces the bare `printStackTrace`. Subclasses can override it to show something to the user. I keep `onComplete(null)` for the SUS failure events exactly as it is, because existing subclasses rely on it. The new hook is called just before it, so a subclass sees the reason first and then the completion. For failures in `start` I deliberately do not start calling `onComplete(null)`. Today those paths call no hook at all. The one known subclass, in the update manager, logs `file.getName()` in its `onComplete`, so a new null there would turn a quiet failure into a crash. The failure hook gives the information without that risk.

For the size, I parse in its own small try so the message can say what was wrong: "start: invalid update size \"...\"." with the offending value quoted. This check happens before the status is touched, so returning early leaves everything idle. The comment above the parse currently says no hook is called. That becomes false, so I rewrite it to say the update is refused and reported.

For the saved record, I read `getLastUpdateInfo()` once, before `markDownloading`, and check it for null. If it is missing, the failure hook gets "start: no saved query result to download from." and the method returns with the status untouched and `onStart` not called. The download call then uses that local variable rather than calling the helper a second time. This moves the read ahead of `markDownloading` and `onStart`. No caller can observe that, except that in the missing-record case they no longer see a spurious `onStart`. That is the point.

For anything else thrown in the branch, I track whether `markDownloading` has already run with a local flag set right after it. In the catch, if the flag is set, I call `markFinished` so the status goes back to idle, then report through the failure hook. I considered always calling `markFinished` in the catch. But the status is shared per package, and if the early parts fail it was never ours to reset. Only undoing what this call did is the safer reading. The catch message does not dereference `update_info`, because a null argument throws a NullPointerException at the `Size` access and would throw again there. Instead it carries the exception's own description.

In the event handler, the progress case changes from a null check to an `instanceof Bundle` check. A non-null value of another type now logs its class name instead of throwing inside the SUS callback. Null stays silently ignored as before, so the existing comment about events without a Bundle remains true. The grouped failure case keeps `markFinished` and `onComplete(null)`. It gains a call to the failure hook whose reason names the event type and appends the SUS message when there is one. A `default` branch logs unhandled event types at warning level. It does not touch the status, because I cannot tell from here which other events are terminal. Guessing would risk marking a running download as finished.

The class header comment describes failure reporting as onComplete with null, so I extend it. It now says every failure from SUS or from `start` is also passed to the new hook with a reason, and that a failed start never leaves the status marked as downloading.

Two inputs under the current lines and the new ones. With `Size` equal to "12.5 MB", today `parseLong` throws and the log shows "start: error happens." plus a stack trace; no hook runs and the status is unchanged. After the change, the failure hook receives `start: invalid update size "12.5 MB".` with the NumberFormatException as cause, and the status is again unchanged. With a numeric size, no matching file on disk and a null saved record, today the status becomes downloading, `onStart` runs, a NullPointerException is logged as "start: error happens.", and the status stays downloading for good. After the change, the hook receives the missing-record message before anything is marked, `onStart` is not called, and the status stays idle.

The already-downloading branch and the reuse of a file whose length matches the size stay as they are. `mDownloaded` is still set from `getDownloadedFile(update_info)` before the listener is registered, and the completion path is untouched.

Tests should pin down several things. A non-numeric size produces exactly one failure-hook call and no status change. A null saved record produces one failure-hook call, no `onStart`, and an idle status. An exception from the download call after marking leaves the status finished. A SUS failure event calls the failure hook with the event type in the reason and still calls `onComplete(null)` afterwards. A progress event carrying a non-Bundle object neither throws nor calls `onProgress`.

@@ -4,7 +4,9 @@
  * file whose length equals the advertised size. Otherwise it marks the package's shared
  * UpdateStatus as downloading, registers itself as the SUS listener and asks SUS to download. SUS
  * events arrive in onUpdateNotification, which returns the status to idle on completion or on the
- * listed failures and calls onComplete with the file or null.
+ * listed failures and calls onComplete with the file or null. Every failure, whether reported by
+ * SUS or raised while preparing the download in start, is also passed to onFailure with a reason,
+ * and a failure in start never leaves the status marked as downloading.
  */
 package com.lenovo.lenovoabout.update;
 
@@ -45,11 +47,18 @@
         if (SUS.isVersionUpdateStarted()) {
             Log.e("SUSUpdateDownloader", "start: already downloading.");
         } else {
+            boolean markedDownloading = false;
             try {
                 SUS.setSDKPromptDisableFlag(true);
-                // A non-numeric Size throws here. The catch below only logs it, so nothing is
-                // downloaded and no hook is called.
-                long updateSize = Long.parseLong(update_info.Size);
+                // A non-numeric Size cannot be compared with the file on disk, so the update is
+                // refused and reported to onFailure; nothing is downloaded.
+                long updateSize;
+                try {
+                    updateSize = Long.parseLong(update_info.Size);
+                } catch (NumberFormatException e) {
+                    onFailure("start: invalid update size \"" + update_info.Size + "\".", e);
+                    return;
+                }
                 File downloaded = getDownloadedFile(update_info);
                 // When the file is already present with exactly the expected byte count,
                 // onComplete is called directly and the status is never set to downloading.
@@ -57,7 +66,15 @@
                     Log.e("SUSUpdateDownloader", "start: already download.");
                     onComplete(downloaded);
                 } else {
+                    // The saved record is checked before the status changes, so a missing record
+                    // leaves the status idle and onStart is not called.
+                    UpdateInfo lastUpdateInfo = mUpdatePrefHelper.getLastUpdateInfo();
+                    if (lastUpdateInfo == null) {
+                        onFailure("start: no saved query result to download from.", null);
+                        return;
+                    }
                     mUpdateStatus.markDownloading();
+                    markedDownloading = true;
                     onStart();
                     mDownloaded = getDownloadedFile(update_info);
                     SUS.setSUSListener(this);
@@ -66,11 +83,15 @@
                     // the update_info argument. Only the file name and size come from update_info.
                     SUS.downloadAppExt(
                             mContext,
-                            mUpdatePrefHelper.getLastUpdateInfo().query_result);
+                            lastUpdateInfo.query_result);
                 }
             } catch (Exception e) {
-                Log.e("SUSUpdateDownloader", "start: error happens.");
-                e.printStackTrace();
+                if (markedDownloading) {
+                    // SUS never took over the download, so no event will return the status to
+                    // idle; undo the mark made above.
+                    mUpdateStatus.markFinished();
+                }
+                onFailure("start: could not start the download: " + e, e);
             }
         }
     }
@@ -93,6 +114,15 @@
         Log.d("SUSUpdateDownloader", "onComplete");
     };
 
+    /**
+     * Called with a readable reason whenever a download cannot be started or SUS reports a failure.
+     * For SUS failures it runs just before onComplete(null); failures in start call only this hook.
+     * The cause may be null. The default logs both.
+     */
+    public void onFailure(String reason, Throwable cause) {
+        Log.e("SUSUpdateDownloader", reason, cause);
+    }
+
     @Override
     public final void onUpdateNotification(EventType eventType, String message,
             Object reserveParam, long extra) {
@@ -103,11 +133,14 @@
         case SUS_DOWNLOADPROGRESS:
             // Progress events without a Bundle are ignored. Rate and size are read from the keys
             // "rate" and "filesize".
-            if (reserveParam != null) {
+            if (reserveParam instanceof Bundle) {
                 Bundle bundle = (Bundle) reserveParam;
                 int rate = bundle.getInt("rate");
                 long file_size = bundle.getLong("filesize");
                 onProgress(rate, file_size);
+            } else if (reserveParam != null) {
+                Log.e("SUSUpdateDownloader", "onUpdateNotification: progress without a Bundle: "
+                        + reserveParam.getClass().getName());
             }
             break;
         case SUS_DOWNLOADCOMPLETE:
@@ -123,7 +156,14 @@
             // Every listed failure ends the download the same way, with a null file passed to the
             // hook.
             mUpdateStatus.markFinished();
+            onFailure("onUpdateNotification: download failed with " + eventType
+                    + (message != null ? ": " + message : "."), null);
             onComplete(null);
+            break;
+        default:
+            // Other events are not known to end a download, so the status is left as it is.
+            Log.w("SUSUpdateDownloader", "onUpdateNotification: unhandled event " + eventType
+                    + (message != null ? ": " + message : "."));
             break;
         }
     }
